When a project has no designFiles/bizs folder, the BIZ group chooser on the new MVC group page still opens on that missing folder, although the page means to fall back to the whole project. Make the fallback work, so the chooser always starts from something real.

The select button's handler sets root to the project and then, inside a try, replaces it with project.getFolder("designFiles/bizs"). The comment there says root stays the project if getting the handle throws. That is the wrong condition to wait for: in the Eclipse resources API, getFolder only builds a handle and does not look at whether the folder is there. With a constant, valid path it returns normally for a missing folder, so the fallback never takes effect in the case it appears to be written for.

Take a project that contains designFiles/bizs: root becomes that folder today, and it still does afterwards. Take a project without it: today root is an IFolder whose exists() is false, and PrjNodeSelectDialog receives it, probably showing an empty tree or failing when it reads the children. With the check in place root remains the project, and the chooser opens on a resource that is really there. The type filter stays "bizgrp" in both cases, so the wider root does not make other node types selectable.

I ask the folder itself through exists() rather than creating it on demand, because opening a chooser should not modify the project. Once existence is checked, the try and its empty catch have no useful job left. The only failure I can see them hiding is a null project, where the dialog would be opened with a null root; that would now surface as an exception from the handler. The wizard assigns page.project right after constructing the page, so this should not arise in normal use.

One limit is that exists() answers from the workspace's resource tree, so a folder made outside the IDE counts as missing until the project is refreshed. A test should pin down the root handed to the dialog for a project with the folder and for one without it. The header comment mentions only the folder, so it needs to describe the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard page with three labelled text fields at fixed positions: MVC group id, BIZ
  * group id and URL pattern. The BIZ field is disabled and is filled only by the select button,
- * which opens a node chooser limited to bizgrp nodes under the project's designFiles/bizs folder.
+ * which opens a node chooser limited to bizgrp nodes under the project's designFiles/bizs folder,
+ * or under the whole project when that folder does not exist.
  * The wizard reads the public Text fields on Finish, so they exist only after createControl has
  * run.
  */
@@ -79,14 +80,12 @@
 			public void widgetSelected(SelectionEvent e)
 			{ // 选择BIZ分组
 				IContainer root = project;
-				try
+				// getFolder returns a handle even for a missing folder, so check that it exists;
+				// otherwise root stays the project itself.
+				IFolder bizsFolder = project.getFolder("designFiles/bizs");
+				if (bizsFolder.exists())
 				{
-					// If getting the folder handle throws, root stays the project itself.
-					root = project.getFolder("designFiles/bizs");
-				}
-				catch (Exception e2)
-				{
-
+					root = bizsFolder;
 				}
 				PrjNodeSelectDialog dialog = new PrjNodeSelectDialog(getShell(), root);
 				dialog.setSelectTypes(new String[] { "bizgrp" });
